The joystick controller repeats the same rules in several places. The four direction handlers are near copies that differ only in axis and sign. The stored latitude and longitude are read in two places and written in a third, and the checks for indirect and system-app mode are spelled out wherever they are needed. The two layouts are switched by mirrored branches. A change to any of these rules has to be made several times and is easy to miss. Each rule should be stated once, while movement, saved values, mode handling and layout choice stay exactly as they are for callers.

The movement handlers carry most of the repetition. moveUp, moveDown, moveLeft and moveRight each load currentLocation into location, change one coordinate by stepSize, and call applyLocation. Only the axis and the sign differ, yet each body spells out the whole sequence. The one comment that explains why the stored point is reloaded sits inside moveUp, so someone reading moveLeft gets no hint that the reload is deliberate.

The stored position has the same trouble. currentLocation builds a LocPoint from pref_last_latitude and pref_last_longitude, the null branch of updateLocation reads the same two keys again with the same 0.0 defaults, and applyLocation writes both keys itself. That makes three places that must agree on key names and on which coordinate is the latitude. A slip in one of them would compile cleanly and quietly move the saved position.

The mode settings are the third case. start asks Prefs for pref_is_indirect_mocking and is_system_app before it deals with the threads, and applyLocation asks for both again, with the same false defaults, to decide whether to return early. These two methods have to agree: if they ever disagreed about the mode, the controller could start a thread for one mode and still restart providers as though it were in direct mode.

My approach is to give each of these rules a single home inside the class. The four moves become calls to one private moveBy, which takes a latitude step and a longitude step. currentLocation gains a setter next to its getter, so both keys are named side by side for reading and for writing. Two small private properties, isIndirectMocking and isSystemApp, answer the mode questions for start and applyLocation alike.

I considered a direction enum with a when inside a single move function, but it would only replace four short methods with four branches and a type. Two numeric steps describe the difference completely. I also considered pulling the preference keys out as constants. That would guard against a misspelt key, but the read, the default and the pairing with x or y would still be repeated, and those are the parts that matter. Once the property owns both directions, constants add little.

Take a stored point of 10.0, 20.0 and a stepSize of 0.0001. Today moveDown loads the point, computes 10.0 minus 0.0001 and saves a latitude of about 9.9999 with the longitude still 20.0. With the shared function, moveDown passes the negated step and 0.0, so the latitude becomes 10.0 plus -0.0001, which is the same floating-point result as the subtraction, and the longitude is 20.0 plus 0.0, which is 20.0 again.

Adding zero to the untouched axis is the one arithmetic step that does not happen today, so I want to be sure it is harmless. For every ordinary double it returns the same value. The only exception is a stored negative zero, which comes back as positive zero; the two compare equal and name the same coordinate, so I accept that. Nothing in the moves wraps or clamps today, and I keep it so: a moveLeft from a longitude of -180.0 goes to about -180.0001 before and after.

updateLocation needs more care, because its comment says that start or a move must have set location first. Today a call without that fails on location!! in either branch. If I simply replaced location with a fresh point, that failure would vanish and an early call would begin writing preferences. That is a behaviour change nobody has asked for, so I take location!! first and then copy the chosen coordinates into it.

The choice itself becomes one expression: a LocPoint built from latLng when there is one, otherwise currentLocation. Suppose location holds 11.0, 21.0 while the stored values are 10.0, 20.0. A null argument makes both the present and the new code set location to 10.0, 20.0 and save that pair. An argument of 48.5, 2.25 gives 48.5 and 2.25 either way. This relies on LocPoint being a plain holder of two doubles, which it probably is, given how it is used here.

I deliberately avoid turning the stored values into a LatLng to unify the two branches, although that looks tidier at first. LatLng limits latitude and normalises longitude, so a stored longitude of -180.0001 would come back as a different number. The current null branch hands the stored doubles over untouched, and its comment promises that they are applied unchanged. LocPoint is already the type in which this class passes positions around, so it is the safer common form.

applyLocation currently reads the nullable location field several times, with ?.let for the two writes and !! for the altitude lookup. That suggests the value might be missing, but every path into it has set or dereferenced location beforehand. Passing the point as a non-null parameter says this plainly, and it also means the saved pair and the pair sent to updateRealAltitude come from the same object even if the field is reassigned meanwhile. The five-minute altitude condition, including its default of the current time, is left alone.

The two early returns in applyLocation then collapse into a single condition. With indirect mode on, the system-app setting is still not consulted, because the or stops at the first true value. With only system-app mode on, it returns as well. With both off, it goes on to MockingLauncher.startLocationProviders with the same arguments. The properties use getters rather than stored values, so a setting switched between two moves is still honoured on the next one, as it is now.

The layout switch in start is a smaller instance of the same pattern: two branches each set two visibilities, one the mirror of the other. Reading is_circle_joystick once into a local and deriving each visibility from it puts each view's rule on its own line. With the preference unset the default is true, so the circle layout is VISIBLE and the arrow layout GONE; with false it is the reverse. The safe calls stay, so a layout that is not found is still skipped.

Nothing outside the class should have to change. MockLocationThread accepts a JoystickController as an optional listener, and all the public and overridden methods keep their names, parameters and results. Tests worth having would check all four directions from a known stored point, including that the other axis is unaffected; updateLocation with a point, with null, and before any location is set; and that providers are restarted only when both mode settings are off. Prefs would need a backing store for that, so these probably belong with tests that have an Android context.

@@ -30,7 +30,7 @@
 
     fun start(){
         location = currentLocation
-        if (Prefs.getBoolean("pref_is_indirect_mocking", false)) {
+        if (isIndirectMocking) {
             // A new thread is made only when none exists or the last one has finished, so repeated
             // start calls never run two.
             if (indirectThread == null || !indirectThread!!.isAlive) {
@@ -41,7 +41,7 @@
 
         // The system-app thread is the mocking's own, shared with MockingLauncher, so that Stop
         // ends it.
-        if (Prefs.getBoolean("is_system_app", false)) {
+        if (isSystemApp) {
             if (FakeLocationApplication.systemAppThread == null || !FakeLocationApplication.systemAppThread!!.isAlive) {
                 FakeLocationApplication.systemAppThread = SystemAppThread(context!!.applicationContext)
                 FakeLocationApplication.systemAppThread!!.start()
@@ -56,14 +56,9 @@
         val circleJoystickLayout = joystick?.findViewById<View>(R.id.joystickLayout)
         val arrowJoystickLayout = joystick?.findViewById<View>(R.id.joystickArrowLayout)
         // The circle layout is the default when the preference has never been set.
-        if (Prefs.getBoolean("is_circle_joystick", true)){
-            circleJoystickLayout?.visibility = View.VISIBLE
-            arrowJoystickLayout?.visibility = View.GONE
-        }
-        else{
-            circleJoystickLayout?.visibility = View.GONE
-            arrowJoystickLayout?.visibility = View.VISIBLE
-        }
+        val isCircle = Prefs.getBoolean("is_circle_joystick", true)
+        circleJoystickLayout?.visibility = if (isCircle) View.VISIBLE else View.GONE
+        arrowJoystickLayout?.visibility = if (isCircle) View.GONE else View.VISIBLE
     }
 
     /**
@@ -82,33 +77,39 @@
         }
     }
 
-    private val currentLocation: LocPoint
+    /**
+     * The stored fake position. This class reads and writes it only through this property; x is
+     * the latitude and y the longitude.
+     */
+    private var currentLocation: LocPoint
         get() = LocPoint(Prefs.getDouble("pref_last_latitude", 0.0), Prefs.getDouble("pref_last_longitude", 0.0))
+        set(value) {
+            Prefs.putDouble("pref_last_latitude", value.x)
+            Prefs.putDouble("pref_last_longitude", value.y)
+        }
 
-    override fun moveUp() {
+    private val isIndirectMocking: Boolean
+        get() = Prefs.getBoolean("pref_is_indirect_mocking", false)
+
+    private val isSystemApp: Boolean
+        get() = Prefs.getBoolean("is_system_app", false)
+
+    override fun moveUp() = moveBy(stepSize, 0.0)
+
+    override fun moveDown() = moveBy(-stepSize, 0.0)
+
+    override fun moveLeft() = moveBy(0.0, -stepSize)
+
+    override fun moveRight() = moveBy(0.0, stepSize)
+
+    private fun moveBy(latitudeStep: Double, longitudeStep: Double) {
         // Each step starts from the stored coordinates, not the cached point, so a position stored
-        // by other code is the base. moveUp and moveDown change x, the latitude; moveLeft and moveRight change y.
-        location = currentLocation
-        location!!.x = location!!.x + stepSize
-        applyLocation()
-    }
-
-    override fun moveDown() {
-        location = currentLocation
-        location!!.x = location!!.x - stepSize
-        applyLocation()
-    }
-
-    override fun moveLeft() {
-        location = currentLocation
-        location!!.y = location!!.y - stepSize
-        applyLocation()
-    }
-
-    override fun moveRight() {
-        location = currentLocation
-        location!!.y = location!!.y + stepSize
-        applyLocation()
+        // by other code is the base.
+        val point = currentLocation
+        point.x = point.x + latitudeStep
+        point.y = point.y + longitudeStep
+        location = point
+        applyLocation(point)
     }
 
     /**
@@ -116,15 +117,11 @@
      * coordinates and applies them unchanged.
      */
     override fun updateLocation(latLng: LatLng?) {
-        if (latLng != null) {
-            location!!.x = latLng.latitude
-            location!!.y = latLng.longitude
-        }
-        else {
-            location!!.x = Prefs.getDouble("pref_last_latitude", 0.0)
-            location!!.y = Prefs.getDouble("pref_last_longitude", 0.0)
-        }
-        applyLocation()
+        val point = location!!
+        val target = if (latLng != null) LocPoint(latLng.latitude, latLng.longitude) else currentLocation
+        point.x = target.x
+        point.y = target.y
+        applyLocation(point)
     }
 
 
@@ -143,21 +140,17 @@
     private val stepSize: Double
         get() = step * (1 + Prefs.getInt("joystick_speed", 1)).toDouble()
 
-    private fun applyLocation() {
-        location?.let { Prefs.putDouble("pref_last_latitude", it.x) }
-        location?.let { Prefs.putDouble("pref_last_longitude", it.y) }
+    private fun applyLocation(point: LocPoint) {
+        currentLocation = point
         // The gap is 5*60*1000 = 300000 ms; with no stored fetch time the default is now, the gap
         // is about zero, and no lookup runs.
         if (Prefs.getBoolean("is_use_real_altitude", false) &&
             System.currentTimeMillis() - Prefs.getLong("pref_last_retrieved_altitude_time", System.currentTimeMillis()) > 5 * 60 * 1000) {
-            MapLocationHelper.updateRealAltitude(LatLng(location!!.x, location!!.y))
+            MapLocationHelper.updateRealAltitude(LatLng(point.x, point.y))
         }
         // In indirect or system-app mode only the stored point changes here; providers are
         // restarted only in direct mode.
-        if (Prefs.getBoolean("pref_is_indirect_mocking", false)) {
-            return
-        }
-        if (Prefs.getBoolean("is_system_app", false)){
+        if (isIndirectMocking || isSystemApp) {
             return
         }
         MockingLauncher.startLocationProviders(null, context)
